A blood-pressure record holds the high and low readings, but nothing on the record gives the two values doctors usually derive from them: pulse pressure and mean arterial pressure. Every screen or export that wants them has to recompute them itself and decide on its own what to do with empty or inverted readings. The record should offer both values directly. It should also say whether its readings are usable. Missing or nonsensical pairs should give 0, as the other unset readings already do. Nothing about how records are stored or sent may change.

The record stores `high`, `low` and `hearts` as plain ints. The three-argument constructor sets only those. The no-argument constructor leaves them at 0. The class offers getters and setters, two of them lazy, and nothing derived. Anything that wants the spread between the two pressures, or a single mean figure, has to read `getHigh()` and `getLow()` and work it out. The adapters and the PDF and Markdown utilities probably do some of this arithmetic already, or will once someone asks for it. That spreads one clinical formula across several display classes. Each of them would also need its own answer to what happens when a record is empty.

Pulse pressure is high minus low. Mean arterial pressure is commonly estimated as low plus one third of that spread. Both depend only on fields this class owns, so the record is the natural place to compute them. I want a small predicate, `hasPressureReadings()`, that is true only when both pressures are above 0 and high is not below low. Both derived methods check it first. The 0-as-unset convention is already how this program treats `glu`, `tg` and `weight`; the utilities pass them through `replaceZeroString`. So the derived methods return 0 when the readings are not usable, and that result flows through the same formatting path.

Take a normal reading, 120/80. Today the record can only hand back 120 and 80. With the new methods, `pulsePressure()` gives 40 and `meanArterialPressure()` gives 80 + 40/3f, about 93.33. Now take a fresh `new BPRInfo()`, as the remark selector creates one. The predicate is false because both pressures are 0, so both derived values are 0 instead of a meaningless 0 − 0 or a mean of 0 that looks measured. An inverted entry such as high 80 and low 120 also fails the predicate and yields 0 rather than a negative pulse pressure of −40.

Naming matters more than usual here. The record is probably serialized whole when it is saved to or fetched from the server; the delete call passes its id through the API module. Some JSON mappers pick up every `getX` or `isX` method as a property. If I called these `getPulsePressure` or `isValid`, they could quietly add fields to the stored or transmitted form, and I must not change that format. So the methods are `pulsePressure()`, `meanArterialPressure()` and `hasPressureReadings()`. None carries a bean prefix, and none is backed by a field. The Javadoc says so, so nobody later "tidies" them into getters.

I considered storing the derived values as fields kept current by `setHigh` and `setLow`. That would duplicate state, risk going stale when a mapper fills the object, and add fields to the saved form. Computing on demand costs nothing and cannot drift from the readings. I also keep `int` for pulse pressure, since both inputs are ints and the difference is exact. The mean returns `float`, consistent with the other fractional readings in the class. Dividing by `3f` avoids integer truncation: 93.33 rather than 93.

Nothing existing changes behaviour. Every getter and setter, both constructors and the lazy `getProcess` and `getTags` stay as they are. Callers that use `getHigh`, `getLow`, `getBackgroundColor` or `getScene` get exactly what they get now. The header comment gains a sentence saying the two derived values are computed on demand and never stored. The three-argument constructor's comment notes that the derived methods read only high and low. Both comments stay true.

The predicate deliberately allows high equal to low, giving a pulse pressure of 0. That is physiologically odd but not inverted, and it is what the user entered. Negative values cannot pass because both pressures must be above 0. `hearts` plays no part, so a record with pressures but no heart rate still gets derived values.

A test should cover the cases above. For 120/80, expect 40 and a mean within a small delta of 93.333. A default-constructed record should give false and two zeros. The inverted 80/120 pair should give false and zeros. A 100/100 pair should give true, a pulse pressure of 0 and a mean of 100. It is also worth checking that serializing a record with the project's mapper still produces the same set of keys as before.

@@ -3,6 +3,8 @@
  * and weight values, tags, the measurement process, owner identifiers and a display colour. The
  * process and tags getters create an empty object on the first call and store it, so they never
  * return null. Callers can therefore fill the returned object in place to edit the record.
+ * Pulse pressure and mean arterial pressure are derived from the high and low readings on
+ * demand and are never stored.
  */
 package com.sm.bean;
 
@@ -44,7 +46,7 @@
 
     /**
      * Sets only the three core readings; the floats stay 0 and the strings and lists stay null
-     * until their setters or lazy getters run.
+     * until their setters or lazy getters run. The derived pressure values read only high and low.
      */
     public BPRInfo(int high, int low, int hearts) {
         this.high = high;
@@ -68,12 +70,43 @@
         this.low = low;
     }
 
+    /**
+     * True when both pressures are set (above 0) and the high reading is not below the low one.
+     * The derived values below return 0 when this is false, matching the 0-as-unset convention
+     * of the other readings. Not named as a bean getter so it is not written out with the record.
+     */
+    public boolean hasPressureReadings() {
+        return high > 0 && low > 0 && high >= low;
+    }
+
     public int getHearts() {
         return hearts;
     }
 
     public void setHearts(int hearts) {
         this.hearts = hearts;
+    }
+
+    /**
+     * Pulse pressure, the gap between the high and low readings, or 0 without valid readings.
+     * Not named as a bean getter so it is not written out with the stored record.
+     */
+    public int pulsePressure() {
+        if (!hasPressureReadings()) {
+            return 0;
+        }
+        return high - low;
+    }
+
+    /**
+     * Mean arterial pressure estimated as low + (high - low) / 3, or 0 without valid readings.
+     * Not named as a bean getter so it is not written out with the stored record.
+     */
+    public float meanArterialPressure() {
+        if (!hasPressureReadings()) {
+            return 0f;
+        }
+        return low + (high - low) / 3f;
     }
 
     public String getDate() {
